On mobile data, the network state never asks for a reconnect while the connection stays on the mobile type. A switch to a different APN, which usually means a new address and a dead socket, goes unnoticed. Wi-Fi already gets this kind of check through its SSID comparison, so mobile is the gap.

Mobile connections should be handled the same way: a change of APN between two connected updates should request a reconnect. Callers should also be able to opt in to reconnecting when the mobile subtype changes, for example from 3G to LTE. By default a subtype change alone should not trigger a reconnect.

Today updateCurrentNetWorkState decides on a reconnect in three situations. The first is coming from no network, where lastType is -1 and lastName is null. The second is a change of type or type name between two connected updates. The third is a change of Wi-Fi SSID while the type stays Wi-Fi. Every other connected update that is not on Wi-Fi falls into the final else branch, commented 不用重新连接. That branch sets shouldReconnected to false and overwrites lastType and lastName with the same values they already held. For a mobile connection this means nothing inside the mobile network is ever compared.

That is a real gap for a long-lived IM connection. When the device moves from one APN to another, NetworkInfo still reports TYPE_MOBILE with the type name "MOBILE". lastType equals t and lastName equals temp, so the type-changed test fails and the code drops into the no-reconnect branch. The socket opened over the old APN is then likely stale, and nothing tells the caller to rebuild it. The Wi-Fi branch solves the same problem with the SSID. The file even declares NAME_MOBILE next to NAME_WIFI, but only uses it in toString.

The natural mobile counterpart to the SSID is NetworkInfo.getExtraInfo(), which reports the APN for mobile connections. Next to it, getSubtype() tells 3G, LTE and so on apart. I want the APN change to be treated like the SSID change and always requested. A subtype change usually keeps the same data session on many devices, so reconnecting on it by default would cause needless churn. I make that an opt-in public boolean, reconnectOnMobileSubtypeChange, which defaults to false. That leaves today's results unchanged for callers who do nothing, except in the APN case the task asks for.

For the baseline I add two fields next to lastType and lastName. lastExtraInfo holds the APN and lastSubtype holds the subtype, using null and -1 as "no mobile baseline". That mirrors how lastType and lastName use -1 and null. Both reset blocks already clear lastType, lastName, shouldReconnected and wifiInfo together: one for a state other than CONNECTED and one for no active network. Both now also clear the two new fields, so a fresh mobile connection after a gap starts without a stale APN. The constructor runs one update, so the baseline is already filled when a caller sets the option afterwards. Because the subtype is recorded whatever the option says, switching the option on later works right away.

I considered copying the Wi-Fi approach and keeping a NetworkInfo object as the baseline, the way wifiInfo is kept. Plain strings and ints are simpler, though, and the Wi-Fi branch only ever reads getSSID() from its object. I also considered putting the APN check into the type-changed condition. That condition updates the baseline and means "different network kind", and mixing a mobile-only detail into it would make the Wi-Fi path harder to read. So I add a separate branch for lastName equal to NAME_MOBILE, placed before the final no-reconnect else, the same way the Wi-Fi special case is placed.

Two small private helpers keep the four places consistent. recordMobileInfo(info, typeName) stores the APN and subtype when the type name is NAME_MOBILE and clears them otherwise. It is called on the fresh-connection path after wifiInfo is settled, on the type-changed path after lastName is updated, and in the new mobile branch. Leaving Wi-Fi or another type therefore drops the mobile baseline, and entering mobile from elsewhere records one. mobileInfoChanged(info) returns true when both the stored and the new APN are non-null and differ, ignoring case. Otherwise it returns true only if the option is on, a subtype baseline exists, and the subtype differs.

The null handling copies the SSID rule. If either APN is null, no reconnect is requested on that ground, but the new value still becomes the baseline, the same way the Wi-Fi branch stores newWifiInfo in both arms. Comparing APNs without regard to case avoids a spurious reconnect when a device reports the same APN with different casing. The subtype check requires lastSubtype to be different from -1. A missing baseline therefore cannot trigger a reconnect, even though in practice the fresh-connection path always records one before this branch can run.

Here is an example. The device is connected on mobile with APN "internet" and subtype 3, and the next CONNECTED update is still mobile with APN "wap" and subtype 3. Under the present lines both t and temp match, so the final else sets shouldReconnected to false. Under the new lines the mobile branch runs, mobileInfoChanged sees "internet" against "wap", shouldReconnected becomes true, and the baseline moves to "wap".

A second example keeps APN "internet" and moves the subtype from 3 to 13. With the option left false, mobileInfoChanged returns false, and shouldReconnected stays false as it does today, while lastSubtype becomes 13. With the option set to true, the same update yields true. A later update still on 13 then yields false, because the baseline has moved.

Wi-Fi behaviour does not change. The SSID branch sits before the new mobile branch, and its condition on lastName equal to NAME_WIFI is untouched. Connected types other than mobile and Wi-Fi, such as Ethernet, still fall into the original no-reconnect else. Callers that only read connected and shouldReconnected keep getting the same values in every case except a mobile APN change. I also add the two new fields and the option to toString, so the existing log line after every update shows the baseline used for the decision.

A test should pin down several cases with mocked NetworkInfo objects. An APN change on mobile requests a reconnect. An unchanged APN with a changed subtype does not request one by default, but does with the option on. A null APN on either side never requests one and still updates the baseline. A disconnect clears both fields, so the next mobile connection is counted only as a fresh connection. Moving from mobile to Wi-Fi and back records a new APN baseline instead of comparing against the old one.

@@ -27,7 +27,18 @@
 	 */
 	int lastType = -1;
 	String lastName;
+	/**
+	 * APN (extra info) and subtype of the last mobile connection. They are only kept while the
+	 * last network is mobile; otherwise lastExtraInfo is null and lastSubtype is -1.
+	 */
+	String lastExtraInfo;
+	int lastSubtype = -1;
 	boolean connected;
+	/**
+	 * Whether a change of the mobile subtype (for example 3G to LTE) on the same APN should
+	 * also ask for a reconnect. Defaults to false: only an APN change does.
+	 */
+	public boolean reconnectOnMobileSubtypeChange;
 	/**
 	 * 需要重连的时候设置为true ；
 	 * 不需要重连的时候设置为false
@@ -63,6 +74,8 @@
 				connected = false;
 				lastType = -1;
 				lastName = null;
+				lastExtraInfo = null;
+				lastSubtype = -1;
 				shouldReconnected = false;
 				wifiInfo = null;
 			} else { // 网络可用
@@ -83,6 +96,8 @@
 					}else{
 						wifiInfo = null;
 					}
+					// For mobile, keep APN and subtype as the baseline for later comparisons.
+					recordMobileInfo(info, temp);
 				}else{
 					//上次网络是可用的
 					if(lastType != t || (!TextUtils.isEmpty(lastName) && !lastName.equals(temp))){
@@ -90,6 +105,7 @@
 						shouldReconnected = true;
 						lastType = t;
 						lastName = temp;
+						recordMobileInfo(info, temp);
 					}else{
 						//这两次的网络类型一样。判断特殊情况
 						//处理wifi的特殊情况
@@ -113,6 +129,15 @@
 								lastName = NAME_WIFI;
 								lastType = ConnectivityManager.TYPE_WIFI;
 							}
+						}else if(!TextUtils.isEmpty(lastName) && lastName.equals(NAME_MOBILE)){
+							// Same mobile type: a changed APN always needs a reconnect, a changed
+							// subtype only when reconnectOnMobileSubtypeChange is set. Either way
+							// the new APN and subtype become the next baseline.
+							shouldReconnected = mobileInfoChanged(info);
+							wifiInfo = null;
+							lastType = t;
+							lastName = temp;
+							recordMobileInfo(info, temp);
 						}else{
 							//不用重新连接 
 							shouldReconnected = false;
@@ -129,11 +154,40 @@
 			connected = false;
 			lastType = -1;
 			lastName = null;
+			lastExtraInfo = null;
+			lastSubtype = -1;
 			shouldReconnected = false;
 			wifiInfo = null;
 		}
 		
 		System.out.println("[[NetWorkState::updateCurrentNetWorkState]] NetWorkState info = " + toString());
+	}
+	
+	/**
+	 * 记录移动网络的APN和子类型；非移动网络时清空
+	 * */
+	private void recordMobileInfo(NetworkInfo info, String typeName) {
+		if(!TextUtils.isEmpty(typeName) && typeName.equals(NAME_MOBILE)){
+			lastExtraInfo = info.getExtraInfo();
+			lastSubtype = info.getSubtype();
+		}else{
+			lastExtraInfo = null;
+			lastSubtype = -1;
+		}
+	}
+	
+	/**
+	 * 判断移动网络是否发生变化：APN不同时需要重连；
+	 * 子类型不同时仅在reconnectOnMobileSubtypeChange为true时需要重连
+	 * */
+	private boolean mobileInfoChanged(NetworkInfo info) {
+		String extraInfo = info.getExtraInfo();
+		if(lastExtraInfo != null && extraInfo != null
+				&& !lastExtraInfo.equalsIgnoreCase(extraInfo)){
+			return true;
+		}
+		return reconnectOnMobileSubtypeChange && lastSubtype != -1
+				&& lastSubtype != info.getSubtype();
 	}
 
 	@Override
@@ -147,6 +201,9 @@
 		sb.append("     lastName = ").append(lastName).append("\r\n");
 		sb.append("     connected = ").append(connected).append("\r\n");
 		sb.append("     wifiInfo = ").append(wifiInfo).append("\r\n");
+		sb.append("     lastExtraInfo = ").append(lastExtraInfo).append("\r\n");
+		sb.append("     lastSubtype = ").append(lastSubtype).append("\r\n");
+		sb.append("     reconnectOnMobileSubtypeChange = ").append(reconnectOnMobileSubtypeChange).append("\r\n");
 		sb.append("     shouldReconnected = ").append(shouldReconnected).append("\r\n");
 		sb.append("  >>>>>>");
 		return sb.toString();
